The URL reference factory builds its reference and its index entry inline, so the rules behind them cannot be reused. The rule that a value is parsed as written and reduced to its file name lives only inside getIndexEntries. getReferences wraps a single reference in a chain of redundant casts. A subclass that indexes schema locations builds its own IndexEntry objects and probably repeats this logic. The reference, the file-name rule and the index entry should each be defined once and open to subclasses, with no change in what the factory returns.

Right now the factory does three related jobs in two public methods, with the logic written inline each time. getReferences resolves the raw attribute value against the model with getURLForRelativePath, wraps it in a UrlReference covering offsets 0 to value.length(), and returns it through a cast to Reference, a call to Collections.singletonList and a cast to Collection<Reference>. getIndexEntries parses the value as written with URLFactory.newURL, falls back to URLFactory.newFileURL when that yields null, takes URLFileSystem.getFileName of the result and wraps it in an IndexEntry keyed by getIndexKey().

The casts in getReferences do nothing. singletonList of a Reference is already a List<Reference>, and that is already a Collection<Reference>. They only make the method hard to read and hide the one thing it does, which is build a reference over the whole value.

The bigger problem is that the rule "a value is indexed by the file name it names, parsed as written and not resolved" exists only as four statements in the middle of getIndexEntries. That rule is the contract of this factory. getIndexValue depends on it, since its comment says it mirrors getIndexEntries so that lookups compare file names on both sides. SchemaLocReferenceFactory extends this class, overrides both getReferences and getIndexEntries, and builds its own IndexEntry with getIndexKey(). It probably has to copy the parse-and-fallback sequence, or drift from it, because nothing here gives it a name to call.

I want three protected helpers. createUrlReference builds the whole-value reference resolved against the model. getIndexedFileName holds the parse-as-written, fall-back-to-file-path, take-the-file-name rule. createFileNameIndexEntry builds the IndexEntry from getIndexKey() and that file name over offsets 0 to value.length(). The public methods become one-line uses of these. getIndexedFileName can be static because it touches no instance state. createFileNameIndexEntry stays an instance method because getIndexKey() is virtual and a subclass may override it. Calling it from inside the helper keeps the same dynamic dispatch as before.

I considered folding getIndexValue into the same helper, but it starts from a declaration id and URLDeclarationProvider.getURL, not from an attribute value. It also returns null for a missing URL, where getIndexEntries passes whatever the fallback gives straight to getFileName. Giving both paths one null-tolerant helper would quietly change what getIndexEntries does when newFileURL returns null, so I leave getIndexValue's logic alone. I only update its comment, which should point at the rule it mirrors now that the rule has its own name.

I also keep getIndexEntries returning a fresh ArrayList. A subclass that calls super and then adds more entries would break on an immutable singleton list. The current code gives back a mutable list, and callers may rely on that.

Take the value "../schemas/order.xsd" as an example. It has no protocol, so newURL probably returns null. The fallback builds a file URL, getFileName yields "order.xsd", and the single entry has that value with span 0 to 20. For "file:/home/a/schemas/order.xsd", newURL succeeds and the file name is again "order.xsd", with span 0 to 30. The refactored path runs the same calls, though getIndexKey() now runs before newURL instead of after newFileURL, so both entries come out identical. getReferences still returns a one-element list holding a UrlReference over the full value, resolved by getURLForRelativePath, and only the casts disappear.

Edge cases stay where they were. An empty value still gives a zero-length span. A value that neither newURL nor newFileURL can handle reaches getFileName exactly as before. A subclass method with one of the new names is the only compatibility risk. The names are specific enough that a clash is unlikely, though the schema-location subclass should probably be checked before it is moved onto the helpers.

A test should pin down that getIndexEntries gives the same key, file name and span for a relative value and for an absolute value naming the same file. It should check that the returned list can still be modified. It should also check that getReferences returns exactly one reference whose range covers the whole value.

@@ -45,10 +45,7 @@
                                              Node      node,
                                              String    value) 
   {
-    return (Collection<Reference>) 
-             (Collections.singletonList((Reference) 
-               (new UrlReference(model, node, 0, value.length(), 
-                 model.getURLForRelativePath(value)))));
+    return Collections.singletonList(createUrlReference(model, node, value));
   }
 
   public List<IndexEntry> getIndexEntries(QualifiedName elementQN,
@@ -56,15 +53,7 @@
                                           String        value) 
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
-    // The value is parsed as written, with no resolution, because only its file name is indexed. A
-    // relative value and an absolute value naming the same file produce the same index value. A
-    // relative value has no protocol to parse as a URL spec, so it is read as a file path.
-    URL fileUrl = URLFactory.newURL(value);
-    if (fileUrl == null)
-      fileUrl = URLFactory.newFileURL(value);
-    entries.add(new IndexEntry(getIndexKey(), 
-                               URLFileSystem.getFileName(fileUrl), 
-                               0, value.length()));
+    entries.add(createFileNameIndexEntry(value));
     return entries;
   }
 
@@ -84,7 +73,7 @@
    */
   public String getIndexValue(Context ideContext, String id) 
   {   
-    // Mirrors getIndexEntries, so index lookups compare file names on both sides.
+    // Mirrors getIndexedFileName, so index lookups compare file names on both sides.
     URL url = URLDeclarationProvider.getURL(id);
     return (url != null) ? URLFileSystem.getFileName(url) : null;
   }
@@ -112,4 +101,41 @@
   {
     return _context;
   }
+
+  /**
+   * Creates a reference spanning the whole value. The URL is resolved against the model's
+   * location, so a relative value points at a file beside the document.
+   */
+  protected Reference createUrlReference(XmlContext model,
+                                         Node       node,
+                                         String     value)
+  {
+    return new UrlReference(model, node, 0, value.length(), 
+                            model.getURLForRelativePath(value));
+  }
+
+  /**
+   * Creates an index entry, under this factory's index key, holding the file name named by the
+   * value and spanning the whole value.
+   */
+  protected IndexEntry createFileNameIndexEntry(String value)
+  {
+    return new IndexEntry(getIndexKey(), 
+                          getIndexedFileName(value), 
+                          0, value.length());
+  }
+
+  /**
+   * Returns the file name that a value is indexed by.
+   */
+  protected static String getIndexedFileName(String value)
+  {
+    // The value is parsed as written, with no resolution, because only its file name is indexed. A
+    // relative value and an absolute value naming the same file produce the same index value. A
+    // relative value has no protocol to parse as a URL spec, so it is read as a file path.
+    URL fileUrl = URLFactory.newURL(value);
+    if (fileUrl == null)
+      fileUrl = URLFactory.newFileURL(value);
+    return URLFileSystem.getFileName(fileUrl);
+  }
 }
